Bill detail entries can show the literal text "null" for their fn or ob values. When the server sends those fields as JSON null, the parsed entry holds the four-character string "null" instead of an empty value, and the meal screen displays it as if it were real text. A null or missing fn or ob should come through as an empty string, the same as a missing field does today.

Each element of the "p" array is turned into a BillInfoBean. Its fn and ob fields are filled with jsonObj.optString("fn") and jsonObj.optString("ob"). On Android's org.json, optString treats an absent key and a key mapped to JSONObject.NULL differently. An absent key falls back to the empty string. A JSON null is converted with String.valueOf, so the result is the text "null". The "in" field does not have this problem, because optInt cannot coerce NULL to a number and returns its fallback, 0.

The result is inconsistent for anything that reads the list. The meal activity builds a BillResBean from the response, takes getList(), and reads entries by index. For an element like {"fn":null,"in":3,"ob":"x"} it gets fn equal to "null", in equal to 3 and ob equal to "x". For {"in":1} it gets fn equal to "" and ob equal to "". Both describe the same situation, a field with no value, yet the first one renders a bogus word on screen. Servers often send explicit nulls for optional text, so this is probably the common case, not an exotic one.

I want a JSON null and a missing key to map to the same value, the empty string, since that is what missing keys already give and callers probably already handle it. The fix belongs in this class, which owns the mapping from JSON to beans. A small private static helper does it: it asks jsonObj.isNull(key), returns "" when that is true, and otherwise returns optString(key). isNull is true both for a missing key and for JSONObject.NULL, so the helper covers both cases in one check. Both fn and ob go through it, so the two fields cannot drift apart. I considered calling optString(key, "") with an explicit fallback, but on Android the fallback only applies when the converted value is null, and NULL still converts to "null", so that would not help. I am keeping BillInfoBean's setters and the public getList/setList exactly as they are, and I am not changing the "in" handling.

Nothing about exceptions changes. The loop still uses getJSONObject, so a non-object element still throws JSONException and stops the loop as the existing comment describes, and the outer catch still has a checked exception to catch. Values that are present and non-null, such as strings, numbers or booleans, still go through optString and give the same text as before. For example, "fn":"A1" stays "A1", and "ob":5 stays "5".

A test should parse a body whose "p" array holds one element with "fn":null and "ob":null, and one element with neither key, and check that getFn() and getOb() return "" for both. A third element with ordinary strings should keep its values unchanged, and in should still read 0 when it is null or absent.

@@ -38,9 +38,9 @@
                     JSONObject jsonObj = arrays.getJSONObject(i);
 
                     BillInfoBean bill = new BillInfoBean();
-                    bill.setFn(jsonObj.optString("fn"));
+                    bill.setFn(optText(jsonObj, "fn"));
                     bill.setIn(jsonObj.optInt("in"));
-                    bill.setOb(jsonObj.optString("ob"));
+                    bill.setOb(optText(jsonObj, "ob"));
 
                     getList().add(bill);
                 }
@@ -49,6 +49,21 @@
             Log.e(BaseResponseBean.class.getSimpleName(), e.getLocalizedMessage(), e);
         }
 
+    }
+
+    /**
+     * Reads a text field of a bill entry. optString turns a JSON null into the text "null", so a
+     * null value is treated like a missing key and both give an empty string.
+     *
+     * @param json the bill entry
+     * @param key  the field name
+     * @return the field text, or "" when the field is missing or null
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
